Wither bonemeal on nether wart does its work on both sides of the game. The client raises the wart's age and takes an item from its own copy of the stack before the server has agreed. If the server refuses the use, or sees a different age, the player briefly sees a wrong wart and a wrong item count. The wart branch should change the world and the stack only on the server. Every successful use should also report the usual per-side result (success on the client, consume on the server), so the arm swing is not sent twice.

Right now the nether wart branch of m_6225_ runs the same way whichever side calls it. It reads the age, writes the raised age with m_46597_, shrinks the held stack with m_41774_(1) and returns InteractionResult.SUCCESS. Only the 2005 level event is guarded by !world.f_46443_. So on the client the block state and the stack are both changed locally, ahead of and apart from the server. The other two branches pass the stack to the BoneMealItem helpers. Those helpers probably make their own changes only on the server, so in practice only the wart branch changes client state directly.

The cause is simple: the side check covers too little. The level event already sits behind !world.f_46443_, and the growth and the shrink belong behind the same check. The client then only has to report success so the hand swings; the server's new block state and stack count reach it through normal syncing. I will move the age read, the m_46597_ call, the level event and the shrink into one server-only block. Keeping a single guard is clearer than adding a second check around the shrink alone, and it puts the event right beside the change it belongs to.

The return value is the second part. All three success paths return SUCCESS on both sides. The convention for item use is SUCCESS on the client and CONSUME on the server. A server-side SUCCESS most likely makes the server trigger a swing of its own on top of the client's, so the animation can play twice. I will write this as world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME. That uses only the side flag the file already reads and two constants of an enum it already imports. I will use the same expression at all three success returns so the item behaves the same way whichever branch handles the click. PASS for the case where nothing applies stays as it is.

An example: a player holds five wither bonemeal and clicks an age 1 nether wart. Today the client sets age 2 and drops its stack to four, then the server does the same and both return SUCCESS. If the server refuses the click, the client shows an age 2 wart and four items until it resyncs. With the new lines the client leaves the wart at age 1 and the stack at five, and returns SUCCESS. The server sets age 2, fires event 2005, takes the stack to four and returns CONSUME. A second example: grass, where applyBonemeal succeeds. Today both sides return SUCCESS. Afterwards the client returns SUCCESS and the server returns CONSUME. The event is still fired at blockpos on the server only.

Edge cases. An age 3 wart still skips the first branch because of the != 3 check, and it falls through to applyBonemeal and then to the sturdy-face fallback, with only their return values changed. The age arithmetic is the same, so age 2 still becomes 3. The comment about only this branch shrinking the stack stays true and moves inside the server block. The comment inside the branch about age never passing 3 still holds. The header comment says one item is taken in the wart branch and says nothing about the success return values, so I will update it to say the change happens on the server and to describe the per-side result.

Nothing outside this method needs to change. The registration only builds the item with default properties and a registry name, and that does not depend on this behaviour. No names, constructors or stored data change.

A test should check, on a server level, that using the item on an age 1 wart gives age 2, takes exactly one item and returns CONSUME. On a client level the same use should leave both the block state and the stack alone and return SUCCESS. A third case should check that an age 3 wart on a surface with nothing to grow still returns PASS on both sides and leaves the stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * An item used on a block that tries three things in order and stops at the first that succeeds.
- * Nether wart below the top age has its age property raised by one and one item taken here.
- * Otherwise it calls BoneMealItem.applyBonemeal on the clicked block. Failing that, it calls
- * BoneMealItem.m_40631_ on the block across the clicked face. Each success fires level event 2005
- * when f_46443_ is false, and PASS is returned when nothing applies.
+ * Nether wart below the top age has its age property raised by one and one item taken here,
+ * both only when f_46443_ is false. Otherwise it calls BoneMealItem.applyBonemeal on the clicked
+ * block. Failing that, it calls BoneMealItem.m_40631_ on the block across the clicked face. Each
+ * success fires level event 2005 when f_46443_ is false and returns SUCCESS when f_46443_ is true
+ * or CONSUME otherwise; PASS is returned when nothing applies.
  */
 package com.brinoza.edible_netherwart.items;
 
@@ -33,22 +34,24 @@
             // Nether wart below full age grows one stage
             if (blockstate.m_60734_() == Blocks.f_50200_ && (blockstate.m_61143_(NetherWartBlock.f_54967_) != 3)) {
                 // Age 3 is excluded above, so age stays at most 3: for example, age 2 becomes 3.
-                int age = blockstate.m_61143_(NetherWartBlock.f_54967_);
-                world.m_46597_(blockpos, blockstate.m_61124_(NetherWartBlock.f_54967_, age + 1));
+                // Only the server grows the wart and takes the item; the client just reports
+                // success and receives the new state and stack from the server.
                 if (!world.f_46443_) {
+                    int age = blockstate.m_61143_(NetherWartBlock.f_54967_);
+                    world.m_46597_(blockpos, blockstate.m_61124_(NetherWartBlock.f_54967_, age + 1));
                     world.m_46796_(2005, blockpos, 0);
+                    // Only this branch shrinks the stack itself; the later branches hand the stack to
+                    // the BoneMealItem calls.
+                    context.m_43722_().m_41774_(1);
                 }
-                // Only this branch shrinks the stack itself; the later branches hand the stack to
-                // the BoneMealItem calls.
-                context.m_43722_().m_41774_(1);
-                return InteractionResult.SUCCESS;
+                return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
             }
                 if (BoneMealItem.applyBonemeal(context.m_43722_(), world, blockpos, context.m_43723_())) {
                     if (!world.f_46443_) {
                         world.m_46796_(2005, blockpos, 0);
                     }
 
-                    return InteractionResult.SUCCESS;
+                    return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
                 } else {
                     // This fallback runs only when the clicked block's state passes m_60783_ for
                     // the clicked face.
@@ -57,7 +60,7 @@
                             world.m_46796_(2005, neighbourPos, 0);
                         }
 
-                        return InteractionResult.SUCCESS;
+                        return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
                     } else {
                         return InteractionResult.PASS;
                     }
